The payment screen tests choose how the amount is entered through a hidden convention: passing null to the amount helper means "press the preset 500 button" instead of typing. Only a comment inside the helper explains that, and a call like pay(null) does not show it. The lookup of the payment web view and the reading of its last loaded URL are also written out more than once. Make each way of entering an amount clear at the call site and share the common steps, without changing what any test checks.

The helper that drives the screen, pay, does several jobs at once. It signs in user 1, builds UddoktaPaymentActivity, enters an amount, ticks cb_declaration and clicks payButton. The amount step branches on null: a null amount clicks btn500 and any other value goes into amountEt. openCheckout relies on that branch by calling pay(null), and anAmountUnderTheMinimumIsRefused calls pay("20"). Nothing in openCheckout says that the 500 comes from a preset button. A reader finds that out only from a comment inside pay and from the javadoc on openCheckout.

The second awkward spot is the web view. openCheckout and returnFromGateway each fetch payWebView with their own findViewById, and openCheckout calls shadowOf(web).getLastLoadedUrl() twice, once inside the waitUntil lambda and once for the parse. The two calls have to stay the same expression, or the wait and the parse read different things.

I am splitting the entry path into two named helpers that share the steps they have in common. A small open helper signs in and builds the activity. A submit helper ticks the declaration and presses pay, and the existing comment about the declaration moves there. pay(String) becomes open, typing into amountEt, then submit. A new payWithPreset500 becomes open, clicking btn500, then submit. The null sentinel goes away, and openCheckout calls payWithPreset500 by name. I also add a webView helper that returns payWebView, and a lastLoadedUrl helper. openCheckout uses lastLoadedUrl in both the wait and the parse, and returnFromGateway takes its web view from webView.

The code suggests two other routes. One is a sentinel that is less surprising, such as an empty string or a constant like PRESET. That keeps one helper, but the branch still hides two different interactions behind one parameter, and an empty string is a real input that a later test of blank amounts would want to type. The other is to pass the amount-entering step in as a lambda. That removes the branch, but every call site then has to spell out view ids, which spreads the screen details back into the tests. Two named helpers over a shared open and submit keep the tests short and say plainly which control is used.

Behaviour must stay exactly the same. For pay("20"), the sequence is still signIn("1"), buildActivity().setup(), setText("20") on amountEt, setChecked(true) on cb_declaration, and a click on payButton. The screen still shows the toast "Minimum Add Amount is ৳50", and gateway_payments stays empty. For openCheckout, the sequence is still sign-in, build, a click on btn500, tick, and a click on pay. The test then waits for a non-null last loaded URL, asserts the host "pay.example", and returns invoice_id. The order of steps inside each path does not change; only the call structure around them does. In particular the declaration is still ticked after the amount is entered, as it is today.

No check is dropped or loosened. The host assertion, the shouldOverrideUrlLoading assertion, the wait for status_progress to become GONE and all the balance checks stay as they are. The balance checks are 100 after an unpaid return and 600 after two returns of a paid invoice. returnFromGateway keeps its local web variable, because it passes the same view both to getWebViewClient through shadowOf and as the first argument of shouldOverrideUrlLoading. It only fetches that view through the new helper.

The file's opening comment describes pay as filling an amount, ticking the declaration and pressing pay. After the split, that sentence has to name both entry helpers, so I reword it to say that pay types an amount and payWithPreset500 presses the 500 button, and that both then tick the declaration and press pay. The rest of the comment, about openCheckout, returnFromGateway, markPaid and the deposit balance, stays accurate.

The new helpers are private and used only inside this test class, so no other code depends on them. pay(String) keeps its name and signature for the minimum-amount test. Nothing new is imported: WebView, EditText, CheckBox, Robolectric and shadowOf are already imported. The generic findViewById already assigns to WebView in the current code, so returning it from a method typed WebView compiles the same way. The refactor is confirmed if the three existing tests keep their assertions unchanged and still pass.

@@ -1,6 +1,7 @@
 /*
- * Takes a gateway deposit through the payment screen from start to end. pay fills an amount, ticks
- * the declaration and presses pay. openCheckout reads the invoice id from the checkout URL that
+ * Takes a gateway deposit through the payment screen from start to end. pay types an amount and
+ * payWithPreset500 presses the 500 button; both then tick the declaration and press pay.
+ * openCheckout reads the invoice id from the checkout URL that
  * the web view loaded. returnFromGateway hands the return URL to the web view client and reads the
  * final status. Whether the invoice counts as paid is set in the store with
  * PaymentGateway.markPaid. User 1's deposit balance in the store shows whether the deposit was
@@ -34,31 +35,52 @@
 
     private UddoktaPaymentActivity activity;
 
-    private void pay(String amount) {
+    private void open() {
         signIn("1");
         activity = Robolectric.buildActivity(UddoktaPaymentActivity.class).setup().get();
-        // A null amount means the preset 500 button fills the amount instead of the text field.
-        if (amount == null) activity.findViewById(R.id.btn500).performClick();
-        else ((EditText) activity.findViewById(R.id.amountEt)).setText(amount);
+    }
+
+    /** Types the amount into the text field and submits the form. */
+    private void pay(String amount) {
+        open();
+        ((EditText) activity.findViewById(R.id.amountEt)).setText(amount);
+        submit();
+    }
+
+    /** Fills the amount with the preset 500 button and submits the form. */
+    private void payWithPreset500() {
+        open();
+        activity.findViewById(R.id.btn500).performClick();
+        submit();
+    }
+
+    private void submit() {
         ((CheckBox) activity.findViewById(R.id.cb_declaration)).setChecked(true);
         // The declaration is always ticked first, so only the amount decides the outcome.
         activity.findViewById(R.id.payButton).performClick();
     }
 
+    private WebView webView() {
+        return activity.findViewById(R.id.payWebView);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
     /** Pays 500 through the 500 button; the invoice id of the checkout page the web view opened. */
     private String openCheckout() throws Exception {
-        pay(null);
-        WebView web = activity.findViewById(R.id.payWebView);
+        payWithPreset500();
         // The checkout URL arrives after a server call, so it is awaited before it is parsed.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        waitUntil(() -> lastLoadedUrl() != null);
+        Uri page = Uri.parse(lastLoadedUrl());
         assertEquals("pay.example", page.getHost());
         return page.getQueryParameter("invoice_id");
     }
 
     /** The gateway sends the payer back to the app; the status the screen then shows. */
     private String returnFromGateway(String invoiceId) throws Exception {
-        WebView web = activity.findViewById(R.id.payWebView);
+        WebView web = webView();
         // shouldOverrideUrlLoading returning true shows that the client handles the return URL
         // itself instead of letting the web view load it.
         assertTrue(shadowOf(web).getWebViewClient()
